When the voucher screen comes up empty, nothing explains why. The fragment quietly skips the voucher request when the player or their country is missing. It shows a generic error when its arguments are incomplete, without saying which argument was absent. It keeps results that arrive while paused without drawing them. It also cancels in-flight requests and closes the confirmation dialog on pause without a trace.

Support and developers need the device log to show each of these decisions. An empty or stale voucher list should be explainable from the log alone. Nothing the user sees should change.

Today the fragment has several branches that decide whether the voucher list ever appears, and none of them says anything. In onActivityCreated there is a nested check on the activity's playerInfo and its country. When that check fails, no VoucherTask is created at all and the table simply stays blank. The comment above the check admits this, but at runtime the empty screen looks the same as a server that returned no vouchers. Someone reading the device log cannot tell those two cases apart.

The outer branch has the same gap. When either the PlayerInfo or the ParameterSetup parcelable is missing from the arguments, the fragment calls AppUtils.showIntentErrorDialog, and only when getActivity() is not null. The dialog does not say which argument was missing. If the fragment is already detached, even the dialog is skipped, so that path leaves nothing behind.

I want an error-level line naming the state of both arguments. That means "present" or "missing" for each, which is cheap to compute because the same getParcelable calls are already made in the condition. I also want a warning for the detached case. The arguments bundle itself is dereferenced without a null check, and the existing comment says so. My logging runs inside the else branch, after that dereference has already succeeded, so it adds no new way to fail.

For the inner country check I add an else branch that only logs. It separates "playerInfo on the activity is null" from a country that is null or empty, because those point at different upstream problems. One is the activity never receiving the player; the other is a profile without a country. The branch starts nothing and changes no state, so behaviour is identical. When the check passes, a debug line records the country the request is made for.

I log the raw country, not the escaped string that goes into the procedure call. The raw value is what a person compares against the player's profile. For an input like Cote d'Ivoire the log reads "Requesting vouchers for country 'Cote d'Ivoire'", while the statement still carries the doubled quote. The request itself is untouched: the "funYQSSelectData" name and the escaped GetVouchersByCountry call stay exactly as they are.

The second weak spot is displayVouchers. VoucherTask hands its result to this method, which always stores the list. It only rebuilds the table when isStopped is false. A result landing while the fragment is paused is therefore kept but not drawn. Nothing in onStart redraws it, so the screen can stay blank even though data arrived.

That is exactly the kind of thing I want visible. I add a debug line on entry giving the number of vouchers received, with a suffix when the fragment is stopped. The count has to be null-safe. Today, when isStopped is true, a null list never has size() called on it, and my log must not turn that harmless case into a crash. So a null list is reported as 0.

With three vouchers arriving while paused, the log now says "Received 3 vouchers, stored without drawing because the fragment is stopped". Before, that case was silent. Inside the drawing loop I add a verbose line per row. It ties the row id i to the voucher's gettRewardID() and its SparseArray key, because row ids are list positions and not reward ids. That mismatch is easy to misread when debugging taps.

After the loop I log the table's child count. Per the existing comment, each voucher contributes a spacer and a row, so three vouchers should report six views. Any other number means the layout was touched elsewhere. The verbose line calls gettRewardID() on the voucher. Later statements in the same iteration already call gettRewardDesc() on the same object, so a null voucher would fail there anyway and the log adds no new crash.

On the confirmation side, showDialog gets a debug line with the voucher id and the SDK level. The SDK level decides whether the themed Builder constructor is used, which matters when the dialog looks wrong on old devices. The description itself is not logged; the id is enough to find it.

In onPause, the cancel currently discards the boolean that cancel(true) returns. I keep the call and the guard exactly as they are, capture the result, and log whether the cancel was accepted. A refusal most probably means the task had already finished. That tells apart "we interrupted a request" from "the result was already delivered, perhaps while stopped". The dialog dismissal also gets a debug line, since a vanished confirmation is otherwise puzzling. The guard and dismiss call stay, and only the odd extra indentation of that block is left alone.

I considered routing all of this through the CrashHandler that onCreateView installs, or through a toast. The crash handler is for uncaught exceptions, and a toast would change what the user sees, which the task rules out. Plain android.util.Log with a single class tag is what Android developers filter on, and it needs only one import alongside the existing android.util ones. I use w for the branches that leave the screen empty and e for the broken-arguments case. Routine flow gets d, and the per-row detail gets v so it stays out of normal logs.

No public or package-visible name changes. VoucherTask still calls displayVouchers with its SparseArray. VoucherClickListener still calls showDialog with the same three arguments. VoucherCancelListener still takes the fragment. A test should pin down a few things. An empty country starts no task and logs the "empty" warning. Missing ParameterSetup with PlayerInfo present logs "PlayerInfo present, ParameterSetup missing". A null list passed while stopped does not throw. Pausing during a request still cancels it exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import com.lanvitra.main.utils.DelayedProgressDialog;
 
 public class VoucherFragment extends MainFragment {
+
+	private static final String TAG = "VoucherFragment";
 
 	VoucherTask voucherTask;
 	DelayedProgressDialog helper;
@@ -88,6 +91,8 @@
 					&& (((QuizActivity) getActivity()).playerInfo).getCountry() != null
 					&& !(((QuizActivity) getActivity()).playerInfo).getCountry()
 							.equals("")) {
+				Log.d(TAG, "Requesting vouchers for country '"
+						+ (((QuizActivity) getActivity()).playerInfo).getCountry() + "'");
 				// the country is quoted into the statement, so it is escaped first
 				voucherTask = (VoucherTask) new VoucherTask(
 						VoucherFragment.this).execute(new String[] {
@@ -96,12 +101,27 @@
 								+ (((QuizActivity) getActivity()).playerInfo)
 										.getCountry().replace("\\", "\\\\")
 										.replace("'", "''") + "')" });
+			} else {
+				// Nothing is requested here; the log says why the table will stay empty.
+				if (((QuizActivity) getActivity()).playerInfo == null) {
+					Log.w(TAG, "No voucher request made: playerInfo on the activity is null");
+				} else {
+					Log.w(TAG, "No voucher request made: player country is "
+							+ ((((QuizActivity) getActivity()).playerInfo).getCountry() == null
+									? "null" : "empty"));
+				}
 			}
 		} else {
+			Log.e(TAG, "Missing fragment arguments: PlayerInfo "
+					+ (arguments.getParcelable("PlayerInfo") != null ? "present" : "missing")
+					+ ", ParameterSetup "
+					+ (arguments.getParcelable("ParameterSetup") != null ? "present" : "missing"));
 			// Without both required arguments, an error dialog is shown, but only while the
 			// fragment is still attached.
 			if (getActivity() != null) {
 				AppUtils.showIntentErrorDialog(getActivity());
+			} else {
+				Log.w(TAG, "Error dialog skipped: fragment is no longer attached");
 			}
 		}
 	}
@@ -112,6 +132,8 @@
 	 */
 	void displayVouchers(SparseArray<Object> vouchers) {
 		this.vouchers = vouchers;
+		Log.d(TAG, "Received " + (vouchers == null ? 0 : vouchers.size()) + " vouchers"
+				+ (isStopped ? ", stored without drawing because the fragment is stopped" : ""));
 		if (!isStopped) {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay()
@@ -123,6 +145,8 @@
 			for (int i = 0; i < vouchers.size(); i++) {
 				int key = vouchers.keyAt(i);
 				final Voucher voucher = (Voucher) vouchers.get(key);
+				Log.v(TAG, "Row " + i + " -> voucher " + voucher.gettRewardID() + " (key " + key
+						+ ")");
 				TableRow voucherRow = new TableRow(getActivity());
 				// Row IDs are the list index, starting at 0.
 				voucherRow.setId(i);
@@ -154,6 +178,7 @@
 				voucherLayout.addView(voucherRow);
 
 			}
+			Log.d(TAG, "Voucher table now holds " + voucherLayout.getChildCount() + " views");
 		}
 
 	}
@@ -161,6 +186,7 @@
 	@TargetApi(11)
 	void showDialog(View v, int voucherId, String voucherDesc) {
 		AlertDialog.Builder alert;
+		Log.d(TAG, "Confirming voucher " + voucherId + " on SDK " + Build.VERSION.SDK_INT);
 
 		// The themed two-argument Builder constructor exists only from API 11, so API 10 and below
 		// use the default theme.
@@ -202,14 +228,18 @@
 		isStopped = true;
 		// Cancelling with interruption allowed stops a request that is still in flight when the
 		// screen pauses.
-		if (voucherTask != null && !voucherTask.isCancelled())
-			voucherTask.cancel(true);
+		if (voucherTask != null && !voucherTask.isCancelled()) {
+			boolean cancelled = voucherTask.cancel(true);
+			Log.d(TAG, "Pausing: voucher task cancel "
+					+ (cancelled ? "accepted" : "refused, task probably already finished"));
+		}
 		
 		if (helper != null)
 			helper.stop();
 		
 			// Dismissing here keeps a confirmation dialog from outliving the paused screen.
 			if (dialog != null && dialog.isShowing()){
+				Log.d(TAG, "Pausing: dismissing open voucher dialog");
 				dialog.dismiss();
 			}
 		super.onPause();
